When a WeChat mini-program sends the user back to the app (the "open app" button), WeChat delivers a request to the entry activity. Today every request is ignored. The information the mini-program passes along is lost, and the full-screen entry activity stays open over the app as a blank screen. The same blank screen stays whenever a response of a type we do not handle arrives. The activity should hand the mini-program's extra info to the registered callback, if there is one, and then close. If the app was not already open, the user should end up in the app.

Right now onCreate and onNewIntent pass every WeChat intent to handleIntent. That call ends up in either onReq or onResp. onReq has an empty body with a comment saying requests are ignored. onResp finishes the activity in all three of its branches: login, message sending and mini-program launch. It has no final else, so a response of any other type does nothing at all. The activity sets FLAG_FULLSCREEN and has no content of its own. So every path that skips finish() leaves a blank full-screen page over the app, and the user has to back out of it by hand.

The most likely such path is the request a mini-program sends when it opens the app again. It arrives as a ShowMessageFromWX.Req of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. It carries a WXMediaMessage whose messageExt holds whatever the mini-program chose to pass back. Since onReq ignores it, that value never reaches anyone, and the activity never closes.

I want onReq to recognise this request type, read messageExt, and report it the same way the mini-program launch branch reports extMsg. That means onSuccess with the extra data as the first argument and "0" as the second, after finish(). Keeping the same argument shape matters, because whatever callback MiniProgramManager registers already interprets onSuccess that way for the launch response. I considered adding a new method to SchemeCallback for this. But that type lives outside this file, and every implementation would need to change. Reusing onSuccess keeps existing callers compiling and behaving as they do today.

The message field may be null if WeChat sends a bare request, so I read messageExt only when message is non-null. Otherwise I pass null through, the same way extMsg is passed through unchecked in the launch branch. The callback itself may well be null here. onDestroy clears it, so once the launch-response activity has finished, the field is probably empty until some code assigns it again. That is why the call stays behind the same null check every other branch uses. Finishing the activity must not depend on a callback being present.

There is also the question of where the user lands. When WeChat starts the app from a cold state, this activity is probably the only one in its task. Finishing it would then drop the user straight back out, which defeats the mini-program's intent to open the app. So when isTaskRoot() is true, I start the intent returned by getLaunchIntentForPackage for our own package before finishing. If that returns null, I just finish. When the app is already running underneath, finishing is enough to reveal it. Any other request type simply finishes. That changes behaviour only in that the blank screen no longer lingers; no callback is invoked for those requests, just as before.

In onResp I add a trailing else that only calls finish(). The three existing branches stay exactly as they are, including the order in the mini-program branch where finish() comes before the callback. An unrecognised response type reports nothing to the callback, because there is no meaningful success or error text to give it. It simply stops leaving the activity open.

Two examples. First, a COMMAND_SHOWMESSAGE_FROM_WX request whose message has messageExt "page=report", with a callback set. Today onReq returns without doing anything, the callback is never called, and the activity stays open. With the new lines, the activity finishes and the callback receives onSuccess("page=report", "0"). If the activity was the task root, the app's launch activity starts first. Second, a response whose type matches none of the three constants. Today it falls through every if and the activity stays. Afterwards it finishes and the callback is untouched.

The onReq doc comment says requests are ignored and the class header comment describes only the three response kinds, so both need rewording. The change needs two new imports, ShowMessageFromWX and WXMediaMessage, from the SDK's modelmsg package, which the file already draws SendAuth from. A Robolectric test similar to the existing ones that build this activity should pin down three cases. A ShowMessageFromWX request should finish the activity and deliver messageExt as the first onSuccess argument. A null message should still finish without crashing. An unknown response type should finish without calling the callback.

@@ -4,8 +4,10 @@
  * wx_key, builds an IWXAPI and passes the launching intent to handleIntent, which calls onResp on
  * this activity. onNewIntent does the same hand-off when the activity is reused. onResp branches
  * on the response type (login authorization, message sending or mini-program launch), reports
- * success or an error text to the callback if one is set, and finishes the activity. The callback
- * is a static field that other code must assign, and onDestroy clears it.
+ * success or an error text to the callback if one is set, and finishes the activity; responses of
+ * any other type just finish it. onReq handles the message a mini-program sends when it opens the
+ * app again, passing its ext info to the callback if one is set, and finishes for other requests.
+ * The callback is a static field that other code must assign, and onDestroy clears it.
  */
 package com.evbelor.hospital.common.wxapi;
 
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,10 +77,31 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are acted on.
+     * Only the request a mini-program sends when it opens the app again is acted on: its
+     * messageExt becomes the first argument of onSuccess and the activity finishes. If nothing
+     * else of the app is open underneath, the app's launch activity is started first so the user
+     * lands in the app. Any other request only finishes the activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = showReq.message;
+            String extInfo = message != null ? message.messageExt : null;
+
+            if (isTaskRoot()) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    startActivity(launch);
+                }
+            }
+            finish();
+            if (callback != null) {
+                callback.onSuccess(extInfo, "0");
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -151,6 +176,10 @@
             if (callback != null) {
                 callback.onSuccess(extraData, "0");
             }
+        } else {
+            // Responses of any other type carry nothing to report, but must not leave this
+            // empty full-screen activity open.
+            finish();
         }
     }
 }
